MediaFile only knows an older set of formats. MOV, MKV, WEBM, MPEG-TS, FLAC, AAC, OGA, OPUS, WEBP, HEIC, HEIF and AVIF files get no type, so a recorded MOV clip is not treated as video. Lookup by MIME type also returns 0 for common names of formats we do support, such as audio/wav, audio/ogg and image/bmp, and for any name with different letter case or a parameter like "; codecs=opus". Please have all of these recognised, so that such media is sorted into the right family. Extensions and MIME names already known must keep the results they give today.

The tables in MediaFile decide what the media module regards as audio, video or image. On the video side the codes end with file_type_wmv at 0x1a, and the registrations end with WMV. Nothing registers MOV, MKV, WEBM or a transport stream. The audio registrations run from MP3 to OGG, and the image ones end with WBMP, so FLAC, AAC, WEBP, HEIC and AVIF are missing as well.

The consequence shows in the callers. MediaActivity and PreviewActivity ask MediaFile.isVideoFileType with a path, and a path whose extension is absent from the map cannot be classed as video. A MOV clip is an ordinary recording format, so a preview screen that asks whether it is a video and hears no takes the wrong branch. The fault is not in the callers, because the table simply has no row for the extension.

The MIME side has a related gap. addFileType stores exactly one MIME name per call, and getFileTypeForMimeType looks up the argument exactly as it arrives. WAV is registered as "audio/x-wav", OGG as "application/ogg" and BMP as "image/x-ms-bmp", so the equally common "audio/wav", "audio/ogg" and "image/bmp" all return 0. The comment in that function says what 0 means: every numeric check returns false.

Adding codes is constrained by the numbering. The family checks probably test whether a code lies between a first and a last bound, so each new code has to sit directly after its family's present last code, and the bound has to move with it. After last_audio_file_type at 0x07 the next family starts at 0x0b, which leaves 0x08 to 0x0a. After last_video_file_type at 0x1a the image family starts at 0x1f, which leaves 0x1b to 0x1e. Images have 0x24 to 0x28 before the playlists start at 0x29.

That room is enough without renumbering anything, and renumbering is what I want to avoid. The video constants are public, Utils compares against file_type_mp4, and a code could be held elsewhere as a plain number. So FLAC and AAC take 0x08 and 0x09, and MOV, MKV, WEBM and TS take 0x1b to 0x1e. WEBP, HEIC, HEIF and AVIF take 0x24 to 0x27. The video block is then full, which deserves a comment beside the bound, because the next code up is already JPEG's.

OPUS and OGA do not need codes of their own. Both are Ogg containers, and the file already lets several extensions share one code: 3G2 and 3GPP2 both use file_type_3gpp2, and the comment after MID says that XMF and RTTTL reuse its code. I follow that and register both with file_type_ogg. MTS and M2TS share the TS code and QT shares the MOV code for the same reason. This also leaves 0x0a free between the audio and MIDI blocks.

For the MIME names I considered registering an extension again with a different name, since addFileType would put the second name into sMimeTypeMap. That does not work cleanly, because the same call replaces the extension's entry in sFileTypeMap. WAV would start to report "audio/wav" instead of "audio/x-wav", and a caller may rely on the reported string. A vararg of aliases on addFileType separates the two roles: mimeType is still the name stored with the extension, while aliases only feed the reverse map.

The vararg also keeps every existing registration valid as it stands, since a call with three arguments simply passes no aliases. Only formats with a well-known second name gain one: MP3, M4A, WAV, OGG and BMP among the present rows. None of the aliases equals a name that belongs to a different code in the rows I touch, so the rule that the last registration wins has nothing new to decide there.

The lookup itself has to tolerate the shape in which MIME types arrive. They are case-insensitive and may carry parameters, and Opus audio in particular is commonly labelled "audio/ogg; codecs=opus". So getFileTypeForMimeType cuts at the first ';', trims the rest and lower-cases it with Locale.ROOT, so that the device locale cannot alter the letters. That obliges the registered names to be lower case and free of parameters, so I state the rule in the comment on sMimeTypeMap.

Take the path "/DCIM/clip.MOV". Today "MOV" has no entry, so there is no type and a video check on the path cannot succeed. With the new rows the entry carries 0x1b and "video/quicktime", and 0x1b is below the new last_video_file_type of 0x1e, so the clip counts as video. A ".heic" photo moves in the same way from no type to 0x25, within the image bound of 0x27.

Now take the MIME string "audio/ogg; codecs=opus". Today the whole string is the key, nothing matches, and the result is 0. With the new lookup it is reduced to "audio/ogg", which the OGG row registers as an alias, and the result is 0x07. "Audio/Wav" goes from 0 to 0x03 by the same path. An empty string, or one that begins with ';', reduces to an empty key, which no row registers, so it still gives 0.

One effect on callers is intended but worth knowing. Utils has a branch for files that are video and whose type is not file_type_mp4. MOV, MKV, WEBM and TS files will now enter it, as AVI or WMV files already do. That is the consistent outcome of calling them video, but whatever the branch does with those containers still has to be checked. The ".ts" extension is also used for source code, which I accept in a media module.

Some things I deliberately leave alone. "video/mp4" keeps resolving to M4V's 0x17, as the comment on the map describes, because changing that would alter a result callers get today. I also do not inspect file contents: a wrongly named file is a different problem, and lookup by name is all these tables offer.

A test should pin each new extension to its code and reported MIME type, and check that each lands in the intended family and no other. The bounds matter most: 0x1e must be video and 0x1f must remain image, while 0x0a must stay outside audio. For MIME lookup I would assert the aliases, mixed case, a parameter with and without a space before the ';', and 0 for an unknown name. Finally, WAV, OGG and BMP paths must still report "audio/x-wav", "application/ogg" and "image/x-ms-bmp", which guards the separation between the reported name and its aliases.

@@ -26,7 +26,9 @@
     private const val file_type_awb = 0x05
     private const val file_type_wma = 0x06
     private const val file_type_ogg = 0x07
-    private const val last_audio_file_type = 0x07
+    private const val file_type_flac = 0x08
+    private const val file_type_aac = 0x09
+    private const val last_audio_file_type = 0x09
 
     private const val first_midi_file_type = 0x0b
     private const val file_type_mid = 0x0b
@@ -45,7 +47,12 @@
     const val file_type_3gpp = 0x18
     const val file_type_3gpp2 = 0x19
     const val file_type_wmv = 0x1a
-    const val last_video_file_type = 0x1a
+    const val file_type_mov = 0x1b
+    const val file_type_mkv = 0x1c
+    const val file_type_webm = 0x1d
+    const val file_type_ts = 0x1e
+    // The video block is full: the next code, 0x1f, already belongs to the image family.
+    const val last_video_file_type = 0x1e
 
     private const val first_image_file_type = 0x1f
     private const val file_type_jpeg = 0x1f
@@ -53,7 +60,11 @@
     private const val file_type_png = 0x21
     private const val file_type_bmp = 0x22
     private const val file_type_wbmp = 0x23
-    private const val last_image_file_type = 0x23
+    private const val file_type_webp = 0x24
+    private const val file_type_heic = 0x25
+    private const val file_type_heif = 0x26
+    private const val file_type_avif = 0x27
+    private const val last_image_file_type = 0x27
 
     private const val first_playlist_file_type = 0x29
     private const val file_type_m3u = 0x29
@@ -74,15 +85,30 @@
     /**
      * Several extensions share a MIME type, and the last one registered wins. "video/mp4" maps to
      * M4V's 0x17 rather than MP4's 0x16 because M4V is added after MP4.
+     *
+     * Keys are lower-case and carry no parameters, because getFileTypeForMimeType reduces its
+     * argument to that form before the lookup. A name registered in any other form is never found.
      */
     private val sMimeTypeMap = HashMap<String, Int?>()
 
     /**
      * Registering an extension a second time replaces its earlier entry.
-     */
-    private fun addFileType(extensions: String, fileType: Int, mimeType: String) {
+     *
+     * mimeType is the name that a lookup by extension reports. mimeAliases are further names in
+     * use for the same format: a lookup by MIME type finds fileType through them as well, but they
+     * are never reported for an extension.
+     */
+    private fun addFileType(
+        extensions: String,
+        fileType: Int,
+        mimeType: String,
+        vararg mimeAliases: String
+    ) {
         sFileTypeMap[extensions] = MediaFileType(fileType, mimeType)
         sMimeTypeMap[mimeType] = fileType
+        for (alias in mimeAliases) {
+            sMimeTypeMap[alias] = fileType
+        }
     }
 
     fun getFileType(path: String): MediaFileType? {
@@ -106,10 +132,15 @@
         return type?.let { isAudioFileType(it.fileType) } ?: false
     }
 
+    /**
+     * Letter case and parameters do not matter: "Audio/Ogg; codecs=opus" is looked up as
+     * "audio/ogg".
+     */
     fun getFileTypeForMimeType(mimeType: String): Int {
+        val name = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
         // 0 lies outside every family's range, so every numeric check returns false for an
         // unregistered MIME type.
-        return sMimeTypeMap[mimeType] ?: 0
+        return sMimeTypeMap[name] ?: 0
     }
 
     /**
@@ -136,13 +167,18 @@
     private var sFileExtensions: String
 
     init {
-        addFileType("MP3", file_type_mp3, "audio/mpeg")
-        addFileType("M4A", file_type_m4a, "audio/mp4")
-        addFileType("WAV", file_type_wav, "audio/x-wav")
+        addFileType("MP3", file_type_mp3, "audio/mpeg", "audio/mp3")
+        addFileType("M4A", file_type_m4a, "audio/mp4", "audio/m4a", "audio/x-m4a")
+        addFileType("WAV", file_type_wav, "audio/x-wav", "audio/wav", "audio/wave")
         addFileType("AMR", file_type_amr, "audio/amr")
         addFileType("AWB", file_type_awb, "audio/amr-wb")
         addFileType("WMA", file_type_wma, "audio/x-ms-wma")
-        addFileType("OGG", file_type_ogg, "application/ogg")
+        addFileType("OGG", file_type_ogg, "application/ogg", "audio/ogg")
+        // OGA and OPUS files are Ogg containers, so they share the OGG code.
+        addFileType("OGA", file_type_ogg, "audio/ogg")
+        addFileType("OPUS", file_type_ogg, "audio/ogg", "audio/opus")
+        addFileType("FLAC", file_type_flac, "audio/flac", "audio/x-flac")
+        addFileType("AAC", file_type_aac, "audio/aac", "audio/aac-adts", "audio/x-aac")
 
         addFileType("MID", file_type_mid, "audio/midi")
         // XMF and RTTTL reuse the MID code, so all three classify the same way.
@@ -159,13 +195,25 @@
         addFileType("3G2", file_type_3gpp2, "video/3gpp2")
         addFileType("3GPP2", file_type_3gpp2, "video/3gpp2")
         addFileType("WMV", file_type_wmv, "video/x-ms-wmv")
+        addFileType("MOV", file_type_mov, "video/quicktime")
+        addFileType("QT", file_type_mov, "video/quicktime")
+        addFileType("MKV", file_type_mkv, "video/x-matroska", "video/matroska")
+        addFileType("WEBM", file_type_webm, "video/webm")
+        // MTS and M2TS are the names camcorders give to MPEG transport streams.
+        addFileType("TS", file_type_ts, "video/mp2t")
+        addFileType("MTS", file_type_ts, "video/mp2t")
+        addFileType("M2TS", file_type_ts, "video/mp2t")
 
         addFileType("JPG", file_type_jpeg, "image/jpeg")
         addFileType("JPEG", file_type_jpeg, "image/jpeg")
         addFileType("GIF", file_type_gif, "image/gif")
         addFileType("PNG", file_type_png, "image/png")
-        addFileType("BMP", file_type_bmp, "image/x-ms-bmp")
+        addFileType("BMP", file_type_bmp, "image/x-ms-bmp", "image/bmp")
         addFileType("WBMP", file_type_wbmp, "image/vnd.wap.wbmp")
+        addFileType("WEBP", file_type_webp, "image/webp")
+        addFileType("HEIC", file_type_heic, "image/heic", "image/heic-sequence")
+        addFileType("HEIF", file_type_heif, "image/heif", "image/heif-sequence")
+        addFileType("AVIF", file_type_avif, "image/avif")
 
         addFileType("M3U", file_type_m3u, "audio/x-mpegurl")
         addFileType("PLS", file_type_pls, "audio/x-scpls")
